The sweep over all view bindings only proves that each layout inflates and has a root. It should also check that the given parent receives views exactly when the caller asks for it, and always for merge layouts, so that attachment mistakes surface in the same report.

For each binding, the sweep calls the three-argument `inflate` with false, or falls back to the two-argument form when reflection finds no such method, and then asserts only that `getRoot()` is not null. The comment says that passing false keeps the inflated root out of the parent, yet nothing confirms it. The true case is never called at all, and a merge binding passes whatever it does with the parent it is handed.

Take a binding whose `inflate` ignores its last argument and never attaches. Today it is called once with false, returns a non-null root and is counted in `bound`. Under the new check the false call still leaves the parent with 0 children, but the true call returns a root whose `getParent()` is null, so the binding's simple name goes into `failures` with a message. A binding that always attaches is caught by the first check instead, because the parent holds 1 child after the false call.

I want this in the existing sweep and not as named cases for a few layouts, since the reflection already reaches every binding and a new layout is then covered without further work. I add to `failures` and don't use an assertion here: the header promises that one run reports every failure, and an `AssertionError` would stop at the first bad binding. The order matters too. The false call has to come first, while the parent is still empty, and then the same parent can serve for the true call. The existing root assertion stays as it is.

Merge layouts have no attach flag, so they need their own condition: the root must be the parent itself and the parent must have at least one child. A merge layout with no views at all would be reported, which seems right, as such a layout is most likely a mistake. Inflating each ordinary layout twice costs a little time, but probably not enough to matter. The header's summary of the sweep also has to mention the parent check.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings by reflection. The first test finds the directory of compiled
  * binding classes through one known binding. It loads each top-level class there that is a
- * concrete ViewBinding and calls its static inflate. Every failure is gathered with its cause, so
+ * concrete ViewBinding, calls its static inflate and checks that the parent receives views only
+ * when asked to, or always for a merge layout. Every failure is gathered with its cause, so
  * one run reports them all. The second test checks that an included layout's binding root is the
  * view the outer tree finds by its id, and that a merge layout's binding has the given parent as
  * its root.
@@ -68,8 +69,20 @@
                     // Passing false keeps the inflated root out of the parent.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    if (parent.getChildCount() != 0) {
+                        failures.add(type.getSimpleName() + ": adds views to the parent when not asked to attach");
+                    }
+                    // Passing true adds the root to the parent, which is still empty until here.
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    if (attached.getRoot().getParent() != parent) {
+                        failures.add(type.getSimpleName() + ": leaves its root out of the parent when asked to attach");
+                    }
                 } catch (NoSuchMethodException mergeRoot) {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    // A merge layout has no root of its own, so its views always go into the parent.
+                    if (binding.getRoot() != parent || parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": does not merge its views into the parent");
+                    }
                 }
                 assertTrue(binding.getRoot() != null);
                 bound++;
